Every dialog built on the shared dialog base gets a window that spans the whole screen width and is exactly as tall as its layout. A dialog that should be a fixed-size card, sit inset from the screen edges, or have a set height has to fake this with padding in its layout, and that padding also swallows touches meant for outside the dialog. Callers should be able to size the window in dp through the same chained setters they already use for gravity and cancelling. Dialogs that ask for nothing should look exactly as they do now.

Today onStart gives the dialog window a transparent background and then always writes WindowManager.LayoutParams.MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height before applying the gravity field. The class comment presents this as a design choice: the window is screen-wide and the layout draws its own card and margins. That works for bottom sheets and for cards that are meant to be full width. It is awkward for everything else.

The awkwardness is concrete. If a subclass wants a card inset 16dp from each side, the only tool it has is padding or margins inside its layout. The window itself still covers the full width, so a tap in that inset strip lands inside the window, not outside it. With outCancel left at true, tapping that visually empty strip does not cancel the dialog, even though the user sees it as outside the card. A fixed-width or fixed-height card has the same problem, and the layout has no clean way to get a fixed height at all, because the window is always WRAP_CONTENT.

The class already has a pattern for this kind of option. gravity and outCancel are plain fields with chained setters that return BaseNiceDialog, and onStart reads them on every start. Size fits that pattern naturally. I want three values, all in dp because callers think in dp, not pixels: a width, a height, and a side margin. Each defaults to 0, and 0 or less means "behave as today". That default is what keeps existing subclasses unchanged. NiceNiceDialogFragment and the dialog built in TikuContinuePracticeModeActivity probably never set anything new, so they must still get MATCH_PARENT by WRAP_CONTENT.

I considered exposing raw LayoutParams values, letting callers pass MATCH_PARENT or pixel sizes directly. That would move the dp conversion into every caller, and it would make 0 an ambiguous value. I also considered applying the size in the setters when the dialog is already showing. The file deliberately does not do that for gravity and outCancel: onStart re-applies everything, and the header comment promises that setters take effect at the next onStart. So the new setters follow the same rule, and I extend both the header comment and the class comment to say that size is one of the values onStart applies.

The width rule needs one decision. Width and margin can conflict, so a set width wins and the margin only shapes the full-width case. In a private resolveWidth, a positive width becomes dp2px(width). Otherwise, a positive margin gives widthPixels from getResources().getDisplayMetrics(), minus two margins converted to pixels. If neither is set, the result is MATCH_PARENT as before. Height is simpler: a positive height becomes dp2px(height), and anything else stays WRAP_CONTENT. Horizontal placement of a narrower window still comes from gravity: CENTER centres it, and a gravity with LEFT or RIGHT pins it to that edge.

Take a phone 1080 pixels wide with density 3.0. Today lp.width is MATCH_PARENT (-1) whatever the subclass wants. With setMargin(16), the margin in pixels is (int)(16 × 3.0 + 0.5) = 48. The width becomes 1080 − 96 = 984, so a 48-pixel strip on each side is truly outside the window, and a touch there cancels when outCancel is true. With setWidth(280), lp.width is 840 and the margin is ignored. With setHeight(200), lp.height becomes 600 instead of WRAP_CONTENT.

The edge cases are the margins that eat the whole screen, and negative inputs. If 2 × margin in pixels reaches or passes widthPixels, the computed width would be zero or negative. Passed to the window, that would either be read as a special LayoutParams constant or give an invisible dialog. So when the remainder is not positive, resolveWidth falls back to MATCH_PARENT, and the comment says so. For example, setMargin(200) at density 3.0 asks for 1200 pixels of gaps on a 1080-pixel screen and simply yields a full-width window. Negative width, height or margin all fall into the "0 or less" branch and behave like the default, which matches how the fields document them.

The dp conversion rounds with + 0.5f, as is usual, so small values do not truncate to one pixel less. It reads density from getResources(). The screen width is read in onStart on each start, not cached at setter time. A dialog that is started again after the display metrics change therefore recomputes its width against the current width instead of a stale one. getResources is safe there, because onStart only runs while the fragment is attached.

Outside onStart, the changes are the three fields next to outCancel, the three setters next to setGravity, the two private helpers at the end of the class, and the new import of android.util.DisplayMetrics. Nothing else moves. getLayoutId, convertView, onCreate, onCreateView, show and setCancelOutside keep their signatures and behaviour. The transparent background and the setAttributes call stay where they are. The size fields are lost on fragment recreation, but so are gravity and outCancel today, so that is no regression. I deliberately leave fixing it for another time.

A test should pin down the unchanged default first. A dialog with no size setters called must end onStart with lp.width == MATCH_PARENT and lp.height == WRAP_CONTENT. It should then check the arithmetic on a known density: at density 3.0 and width 1080, setMargin(16) gives 984, and setWidth(280) gives 840 even when a margin is also set. It should cover setHeight(200) giving 600. The fallback case matters too: a margin too large for the screen gives MATCH_PARENT, not zero or a negative width. Finally, calling a setter while the dialog is shown should change nothing until the next onStart, consistent with the existing setters.

Callers notice three new public chained setters, setWidth, setHeight and setMargin, each taking dp and returning BaseNiceDialog so they chain with setGravity and setOutCancel. No existing method changes meaning, and no default changes.

@@ -2,8 +2,8 @@
  * Base of the app's dialogs: a DialogFragment whose view comes from the subclass's layout and
  * whose window is styled when it starts. onCreate drops the title, onCreateView inflates
  * getLayoutId and hands a ViewHolder over that view to convertView, and onStart applies the cancel
- * flag and gravity held in fields. The chained setters only store values and take effect at the
- * next onStart, so call them before show for the first display.
+ * flag, gravity and window size held in fields. The chained setters only store values and take
+ * effect at the next onStart, so call them before show for the first display.
  */
 package com.weltemex.zqks.business.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 /**
  * Dialog whose content is a layout inflated by the subclass and filled by convertView. The window
- * is as wide as the screen with a transparent background, so the layout draws its own card and
- * margins.
+ * has a transparent background, so the layout draws its own card. By default the window is as wide
+ * as the screen and as tall as the layout; setWidth, setHeight and setMargin size it in dp instead.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -35,6 +36,17 @@
     private int gravity = Gravity.CENTER;
     // false also ignores the back key, so only the dialog's own buttons close it
     private boolean outCancel = true;
+    /**
+     * Window width in dp; 0 or less keeps the full screen width, reduced by margin on each side.
+     */
+    private int width;
+    /** Window height in dp; 0 or less keeps the height of the layout. */
+    private int height;
+    /**
+     * Gap in dp left on the left and on the right of a full-width window. Ignored when width is
+     * set.
+     */
+    private int margin;
 
     /**
      * Layout resource that onCreateView inflates; it is read once each time the view is created.
@@ -80,9 +92,9 @@
             // layout's own card.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The window spans the screen width and is only as tall as the layout.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Without set sizes the window spans the screen width and is only as tall as the layout.
+            lp.width = resolveWidth();
+            lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             window.setAttributes(lp);
         }
@@ -90,6 +102,31 @@
 
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Window width in dp, applied at the next onStart; 0 or less restores the full screen width.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Window height in dp, applied at the next onStart; 0 or less restores the layout's height.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Gap in dp on each side of a full-width window, applied at the next onStart. Has no effect
+     * while a width is set.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
         return this;
     }
 
@@ -114,4 +151,26 @@
                 .add(this, String.valueOf(System.currentTimeMillis()))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * A set width wins. Otherwise the window spans the screen width less the margin on both sides,
+     * and falls back to the full width when the margins would leave no room.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int available = metrics.widthPixels - 2 * dp2px(margin);
+            if (available > 0) {
+                return available;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
